The three choices on the doctor's tumor admission page (Behandlungsintention, Stoma, Aufklärung des Patienten) start as unanswered (code 9), but none of their radio buttons stands for 9. Once the doctor clicks an answer, even by mistake, the only way out is to pick another real answer. A stray click therefore becomes recorded data, which InfoSheet and the Problemblatt then report as if it had been given. Each of the three choices should be able to return to unanswered, stored as 9 exactly as today, with no other code or field changing.

The page builds three InputMultiRadio groups, at1bia, at1sto and at1auf. Each is created with "9" as its default value, and the class comment says 9 means unanswered. The radios only cover real answers: 0, 1 and 8 for the aim of treatment, 0, 3, 1 and 2 for the stoma, and 0, 1, 2 and 8 for how far the patient has been informed. A new form therefore holds 9 in all three fields, and the screen shows no button selected.

The trouble starts once a button is clicked. A radio group is probably built on a button group, and a button group lets the user move the selection but never clear it. After the first click, 9 cannot come back. If the doctor clicks "palliativ" on a patient whose aim of treatment is not yet settled, at1bia becomes 1 and stays a real answer. The only way to undo it is to pick something else that is just as wrong. "nicht bekannt" (8) does not help, because it means the question was asked and the answer is unknown. That is not the same as not answered, and the Problemblatt keeps the two codes apart.

The stoma group is worse off, because it has no 8 at all. A wrongly clicked stoma answer can only be swapped for another stoma state.

My fix is to give each group a radio with the code 9, labelled "keine Angabe". Choosing it stores exactly the value the form already starts with. No new code enters the data, and the stored format, the default and the meaning the Problemblatt gives to 9 all stay as they are. The only difference a user sees is one more button per question.

The code suggests two other routes. The first is to treat 8 as the way back, but that changes what the stored answers mean, and it does nothing for the stoma. The second is a reset button beside each group, but that needs an API on InputMultiRadio that this page does not use. I would have to invent it, and it would also print oddly. setRadio with a value and a label is already how every option here is made, so the 9 option uses the same call. The new button goes last in each group, so the existing buttons keep their indices and their order.

Because the same radio is needed three times, I put the code and its label into one small static helper beside stage(). The label is then spelled the same way in all three groups, and nobody has to retype "9". Besides the group, the helper only takes the index, because that is the one thing that differs between the groups.

The groups also need their size changed. at1bia grows from 3 to 4 radios and at1auf from 4 to 5, so both counts rise by one and the new radio takes the last index, 3 and 4. at1stocurrently uses a 2 by 2 grid, and its comment says two rows: nein and definitiv above, the two passager answers below. A fifth radio needs a third row. So the grid becomes 3 by 2, with "keine Angabe" alone on the last row. I take the first of the two numbers to be the row count, going by that comment, but this still has to be checked against InputMultiRadio. If the numbers mean columns first, the stoma buttons would be laid out differently. I also rewrite the comment so it names the third row, since "Two rows" would no longer be true.

Take a new form first. Today at1bia holds "9" and no button is lit. With the change the value is still "9", and since the default now matches a radio's code, "keine Angabe" is probably shown as selected from the start. That is the honest picture of the field, but a test should confirm that a fresh form stores 9 and shows that button. Next take a doctor who clicks "teilweise" on at1auf and then changes their mind. Today the field stays "1" or becomes another real answer. With the change, clicking "keine Angabe" sets it back to "9", the same value a form that was never touched would save.

Data that is already saved is not affected. A stored 0, 1, 2, 3 or 8 still selects the same button as before, because those buttons keep their codes and indices. A stored 9 now lights "keine Angabe" instead of nothing. The tumor stage text fields are left alone. They are plain text, and the user can already empty them, so they have no such trap.

For printing, addChoice puts the whole component on the row and sets the margin text from the input element. The printed form will therefore list "keine Angabe" as one more box. On paper that gives the person filling it in an explicit way to say "not answered", which fits the same meaning. I leave the print path alone. The class comment currently says only that 9 means unanswered, so I extend it to say that 9 can now be chosen, and why.

A test should pin down three things. For each of at1bia, at1sto and at1auf, selecting a real answer and then "keine Angabe" must store "9". The existing answers must keep their codes: kurativ 0, palliativ 1, nicht bekannt 8, stoma nein 0 and definitiv 3, unklar 8, and the rest. And the stoma group must show five buttons on three rows, with nein and definitiv still on the first.

@@ -14,7 +14,9 @@
 /**
  * The doctor's tumor admission data that InfoSheet and the Problemblatt show: the tumor stage as
  * T, N, R and G (short texts, shown as typed), the aim of treatment, the stoma and how far the
- * patient has been informed, with the codes the Problemblatt explains (9 = unanswered).
+ * patient has been informed, with the codes the Problemblatt explains (9 = unanswered). Each of
+ * the three choices offers 9 as "keine Angabe", so an answer clicked by mistake can be taken back
+ * to unanswered instead of being replaced by another answer.
  */
 class TumorArztAufnahmePage1Section1 extends GridBagSectionLayout {
 
@@ -27,23 +29,27 @@
 		InputText input_at1tre = stage("at1tre");
 		InputText input_at1g1 = stage("at1g1");
 
-		InputMultiRadio input_at1bia = new InputMultiRadio("at1bia", "9", 3);
+		InputMultiRadio input_at1bia = new InputMultiRadio("at1bia", "9", 4);
 		input_at1bia.setRadio(0, "0", "kurativ");
 		input_at1bia.setRadio(1, "1", "palliativ");
 		input_at1bia.setRadio(2, "8", "nicht bekannt");
+		unanswered(input_at1bia, 3);
 
-		InputMultiRadio input_at1sto = new InputMultiRadio("at1sto", "9", 2, 2, true);
-		// Two rows: nein and definitiv above, the two passager answers below.
+		InputMultiRadio input_at1sto = new InputMultiRadio("at1sto", "9", 3, 2, true);
+		// Three rows: nein and definitiv above, the two passager answers below them,
+		// and keine Angabe alone in the last row.
 		input_at1sto.setRadio(0, "0", "nein");
 		input_at1sto.setRadio(1, "3", "definitiv");
 		input_at1sto.setRadio(2, "1", "passager, noch vorhanden");
 		input_at1sto.setRadio(3, "2", "passager, bereits zurückverlegt");
+		unanswered(input_at1sto, 4);
 
-		InputMultiRadio input_at1auf = new InputMultiRadio("at1auf", "9", 4);
+		InputMultiRadio input_at1auf = new InputMultiRadio("at1auf", "9", 5);
 		input_at1auf.setRadio(0, "0", "nein");
 		input_at1auf.setRadio(1, "1", "teilweise");
 		input_at1auf.setRadio(2, "2", "umfassend");
 		input_at1auf.setRadio(3, "8", "unklar");
+		unanswered(input_at1auf, 4);
 
 		myInputElements.add(input_at1t1);
 		myInputElements.add(input_at1n1);
@@ -89,6 +95,14 @@
 		return input;
 	}
 
+	/**
+	 * Adds the radio for code 9 (unanswered, the default of every choice on this page) at the
+	 * given index, so that a choice can be set back to unanswered after a click by mistake.
+	 */
+	private static void unanswered(InputMultiRadio input, int index) {
+		input.setRadio(index, "9", "keine Angabe");
+	}
+
 	/** Adds a label and its choice on one row and returns the next line. */
 	private int addChoice(int line, String label, InputElement input, boolean forPrint) {
 		add(0, line, 0.0, new BoldText(label));
